The confirmation prompts for deleting one shop's goods and for clearing the whole cart use fixed wording, so the user cannot tell how much is about to be lost. Show the total number of items in each prompt, keeping the present wording when there is nothing to count.

Both prompts pass a constant string to setHint. Deleting a shop always asks 确认删除该商家的所有物品? and clearing the cart always asks 确定要清空所有物品?, whether one item or forty would go. The user agrees to a removal without being told its size, and a tap on the wrong shop's delete control looks exactly like a tap on the right one. The figures are already at hand: onDelete receives the ShopCartBean, and mlistData holds the entries for the cart.

I want one private method that takes a list of ShopCartBean and returns the count wording, so both prompts add up the same way and cannot drift apart. onDelete wraps its single bean with Collections.singletonList, which needs one import, and onClickCartClear passes mlistData directly. I sum goods.count rather than taking the size of listGoods, because a line with count 3 is three items to the user, not one. Asking the server for a fresh total would delay the prompt for little gain; the number simply reflects what was last loaded.

Two cases need care. An entry whose listGoods is null can open the delete prompt today, and it must not start to crash there, so such an entry counts as zero. If the total is zero, the method returns an empty string and the prompt reads exactly as it does now, which avoids an odd line about 0 items. Clearing therefore stays possible when the local list is empty, which probably matters if the list is out of step with the server.

Take a shop with two lines of counts 3 and 2. Its delete prompt now reads 确认删除该商家的所有物品?, and will read 确认删除该商家的所有物品(共5件)?. With a second shop holding one item, the clear prompt goes from 确定要清空所有物品? to 确定要清空所有物品(共6件)?. A test should pin down those two texts, plus the unchanged wording for an empty list and for an entry with null listGoods. Titles and button texts stay the same.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -234,7 +235,7 @@
     public void onDelete(ShopCartBean bean) {
         final DialogUtils dialogUtils = new DialogUtils(this, 2);
         dialogUtils.setTitle("删除商家").
-                setHint("确认删除该商家的所有物品?")
+                setHint("确认删除该商家的所有物品" + getCountText(Collections.singletonList(bean)) + "?")
                 .setBtnLeftText("取消").setBtnRightText("删除")
                 .setDialogParams(true, true)
                 .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
@@ -253,11 +254,25 @@
                 }).show();
     }
 
+    /*待删除物品总数的提示文字，没有物品时为空*/
+    private String getCountText(List<ShopCartBean> beans) {
+        int total = 0;
+        for (ShopCartBean bean : beans) {
+            // An entry without goods can still be deleted, so it counts as zero.
+            if (bean.listGoods != null) {
+                for (ShopCartBean.CartGoods goods : bean.listGoods) {
+                    total += goods.count;
+                }
+            }
+        }
+        return total > 0 ? "(共" + total + "件)" : "";
+    }
+
     /*购物车清空*/
     public void onClickCartClear(View view) {
         final DialogUtils dialogUtils = new DialogUtils(this, 2);
         dialogUtils.setTitle("清空商品").
-                setHint("确定要清空所有物品?")
+                setHint("确定要清空所有物品" + getCountText(mlistData) + "?")
                 .setBtnLeftText("取消").setBtnRightText("确定")
                 .setDialogParams(true, true)
                 .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
